In the store album list, the big card and the small card show the same things: cover, photo count, album name and attribute tags. The rules for filling them are written out in full twice, once per card. Anyone who changes how a missing count, an empty name or an empty tag list is handled has to remember both copies, and a missed one makes the two layouts disagree. Make those rules exist once and apply to both cards. What each card displays, its size, and the way the adapter is constructed must stay as they are today.

The adapter registers two item delegates, one for the big card and one for the small card, and the constructor comment says that viewType alone decides which one claims a row. That part is sound. The awkward part is what happens after a row is claimed: each delegate has its own full convert body, and the two bodies do exactly the same work.

Set side by side, both look up the same five ids, set layoutParams on rl_container, load the cover with RULE_750 and the same grey placeholder, write the photo count or an empty string, write the album name or an empty string, and either give the tag flow a new CaseTagFlowAdapter or hide it. The only differences are in the comments. The explanations of why a null count or an empty name clears the text sit in the big version only, so someone reading the small one gets the rules without the reasons.

The cause is that the real difference between the cards lies outside convert. The javadoc on addSmallView says as much: the small delegate differs only in its row layout and in the view type it matches. Size is not a difference at bind time either, because the constructor has already computed a single layoutParams for the chosen card. So nothing in the binding needs to know which card it is filling, and there is no reason for it to exist twice.

I want one private method on the adapter, bindCard, that takes the holder and the album, with both convert methods reduced to a call to it. The delegates keep what is truly theirs, and the method owns what is common. I also split out the two parts with real branching, the texts and the tags, into small helpers, because a single method holding the size, the image request and three separate conditions is harder to read than it needs to be.

The obvious alternative is a named delegate class parameterised by layout and view type, or an abstract base that both delegates extend. It would work, but it has to extend or implement ItemViewDelegate, depending on how that type is declared, and it would also move the layout and matching methods, which are not duplicated in any harmful way. A plain method reaches the same goal, leaves the two registrations recognisable, and asks nothing new of the recycler library.

Another option is to keep one delegate and choose the layout resource inside it from viewType. I reject that because it changes how rows are matched. Today a value that is neither constant is claimed by no delegate, judging by the two view types the comments describe, and a single catch-all delegate would quietly start accepting it. That is a behaviour change nobody is asking for, so both delegates stay registered in the same order.

To check the equivalence, I take an album whose picCount is null, whose name is "Garden" and whose attribute list is empty. On a big card today, tv_photo_count gets "", tv_case_content gets "Garden" and the tag flow goes to GONE. The small card's copy reaches the same three results through its own branches. With the shared method, both cards go through the same conditions and end with "", "Garden" and GONE.

A fuller album, with a count of 12, no name and two attributes, takes the other branches. Today either card shows "12", clears the name and makes the tag flow visible with a fresh adapter over the two strings. The new path gives "12", an empty name and a visible flow with two tags. I keep the count's conversion as concatenation with an empty string, so the text comes out the same way as before.

Recycling is the edge case that matters most here. A row that held one album can be bound to another, so every branch needs an opposite that resets the view. The present code does this, and I have to carry all of it over: the two empty-string branches, and both visibility calls for the tags. Dropping the VISIBLE call would be the easy mistake, since a row once hidden for an album without tags would then stay hidden for the next album that has some.

The order of work inside a bind shifts slightly. Today all five views are looked up first and then filled; in the new method each view is looked up close to where it is used. The lookups have no bearing on one another, so the finished row is the same. The attribute list is also read once and passed along, where today it is read once for the check and again for the tag adapter. For what is probably a simple getter, that makes no difference.

Sharing the method does make one existing assumption explicit: both row layouts must declare the same ids with the same view types. The two convert bodies already rely on this, since each casts the same five ids to the same classes, so I add no new requirement. It is worth stating in the method's comment, because someone editing only one of the layouts could otherwise break it without realising.

I am tempted by the fact that the small card, at about half the width, asks for the same RULE_750 crop as the big one. Changing it would alter the image request and possibly how covers look, which goes beyond having one set of rules. I leave it alone. If a smaller crop is wanted later, it can become an argument of the shared method, and the difference would then be deliberate and easy to find.

Nothing changes for callers. CommonView builds the adapter from a context, an industry id and an album view type, and that constructor keeps its signature and its size calculation. The new methods are private. Some comments deserve attention, though: the class summary, the layoutParams note and the two javadocs should point to the single place where rows are filled, so that the next person adds a field there and not inside a delegate.

A test should bind the same album through each view type and compare the results: count text, name text, tag visibility and number of tags. It should cover a null count, an empty name and an empty attribute list, and then rebind one holder from an album with tags to one without and back again, to pin down the resets. It should also check that rl_container carries the size computed for the chosen card. These checks describe today's behaviour, so they ought to hold both before and after the work.

@@ -4,7 +4,8 @@
  * ignores the item and checks only viewType, so every row uses the same layout. Card size is
  * computed once from the screen width and the industry's album_list width-to-height ratio, and all
  * rows share it. Each card shows a cover, a photo count, an album name and, when present, a flow
- * of attribute tags built by the inner tag adapter.
+ * of attribute tags built by the inner tag adapter. Both layouts are filled by the same bindCard
+ * method, so a change to what a card shows is made once and reaches both.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -46,7 +47,7 @@
     private int viewType;
     /**
      * One LayoutParams instance, sized once in the constructor, is applied to every row's
-     * container.
+     * container by bindCard.
      */
     private LinearLayout.LayoutParams layoutParams;
 
@@ -69,12 +70,14 @@
         }
 
         // Both delegates are always added; viewType alone decides which one claims each row.
+        // Whichever claims it, bindCard fills it.
         addBigView();
         addSmallView();
     }
 
     /**
-     * Registers the delegate that binds mall_adapter_hotel_case_item rows for viewType BIG_VIEW.
+     * Registers the delegate that supplies mall_adapter_hotel_case_item rows for viewType BIG_VIEW.
+     * The rows are filled by bindCard.
      */
     private void addBigView() {
         addItemViewDelegate(new ItemViewDelegate<StoreDetailExtendVo.AlbumPageData>() {
@@ -90,47 +93,15 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, StoreDetailExtendVo.AlbumPageData o, int position) {
-                SimpleDraweeView iv_1 = (SimpleDraweeView) holder.getView(R.id.iv_logo);
-                TextView tv_photo_count = (TextView) holder.getView(R.id.tv_photo_count);
-                TextView tv_case_content = (TextView) holder.getView(R.id.tv_case_content);
-                RelativeLayout rl_container = (RelativeLayout) holder.getView(R.id.rl_container);
-                TagFlowLayout tagContainer = (TagFlowLayout) holder.getView(R.id.tag_flow_layout);
-                // Applies the shared size computed in the constructor, replacing the size the row
-                // layout declared.
-                rl_container.setLayoutParams(layoutParams);
-
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(iv_1)
-                        .setUrl(o.getShowImgId(), ImgCropRuleEnum.RULE_750)
-                        .setPlaceHolder(R.color.service_cl_eeeeee)
-                        .builder();
-                // A null count clears the text rather than showing "null".
-                if (o.getPicCount() != null) {
-                    tv_photo_count.setText(o.getPicCount() + "");
-                } else {
-                    tv_photo_count.setText("");
-                }
-                // An empty name clears the text so a recycled row shows no earlier album's name.
-                if (!AbStringUtils.isNullOrEmpty(o.getAlbumName())) {
-                    tv_case_content.setText(o.getAlbumName());
-                } else {
-                    tv_case_content.setText("");
-                }
-
-                // A new tag adapter is made on each bind, so a reused row shows only this album's
-                // tags. When checkNotEmptyList fails, the flow is hidden instead.
-                if (AbPreconditions.checkNotEmptyList(o.getAttrList())) {
-                    tagContainer.setAdapter(new CaseTagFlowAdapter(o.getAttrList(), tagContainer));
-                    tagContainer.setVisibility(View.VISIBLE);
-                } else {
-                    tagContainer.setVisibility(View.GONE);
-                }
+                bindCard(holder, o);
             }
         });
     }
 
     /**
-     * Binds the same fields as the big delegate; it differs only in using
-     * mall_adapter_hotel_case_small_item and in matching SMALL_VIEW.
+     * Registers the delegate for viewType SMALL_VIEW. It differs from the big delegate only in using
+     * mall_adapter_hotel_case_small_item and in matching SMALL_VIEW; its rows are filled by bindCard
+     * too.
      */
     private void addSmallView() {
         addItemViewDelegate(new ItemViewDelegate<StoreDetailExtendVo.AlbumPageData>() {
@@ -146,37 +117,66 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, StoreDetailExtendVo.AlbumPageData o, int position) {
-                SimpleDraweeView iv_1 = (SimpleDraweeView) holder.getView(R.id.iv_logo);
-                TextView tv_photo_count = (TextView) holder.getView(R.id.tv_photo_count);
-                TextView tv_case_content = (TextView) holder.getView(R.id.tv_case_content);
-                RelativeLayout rl_container = (RelativeLayout) holder.getView(R.id.rl_container);
-                TagFlowLayout tagContainer = (TagFlowLayout) holder.getView(R.id.tag_flow_layout);
-                // Small cards take the half-width size, so two of them fit across the screen.
-                rl_container.setLayoutParams(layoutParams);
-
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(iv_1)
-                        .setUrl(o.getShowImgId(), ImgCropRuleEnum.RULE_750)
-                        .setPlaceHolder(R.color.service_cl_eeeeee)
-                        .builder();
-                if (o.getPicCount() != null) {
-                    tv_photo_count.setText(o.getPicCount() + "");
-                } else {
-                    tv_photo_count.setText("");
-                }
-                if (!AbStringUtils.isNullOrEmpty(o.getAlbumName())) {
-                    tv_case_content.setText(o.getAlbumName());
-                } else {
-                    tv_case_content.setText("");
-                }
-
-                if (AbPreconditions.checkNotEmptyList(o.getAttrList())) {
-                    tagContainer.setAdapter(new CaseTagFlowAdapter(o.getAttrList(), tagContainer));
-                    tagContainer.setVisibility(View.VISIBLE);
-                } else {
-                    tagContainer.setVisibility(View.GONE);
-                }
+                bindCard(holder, o);
             }
         });
+    }
+
+    /**
+     * Fills one album row, big or small. Both row layouts must declare the same view ids with the
+     * same view types for this to work.
+     */
+    private void bindCard(ViewRecycleHolder holder, StoreDetailExtendVo.AlbumPageData albumPageData) {
+        RelativeLayout rl_container = (RelativeLayout) holder.getView(R.id.rl_container);
+        // Applies the shared size computed in the constructor, replacing the size the row layout
+        // declared. It already suits the chosen card: full width for big, half width for small.
+        rl_container.setLayoutParams(layoutParams);
+
+        SimpleDraweeView iv_1 = (SimpleDraweeView) holder.getView(R.id.iv_logo);
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(iv_1)
+                .setUrl(albumPageData.getShowImgId(), ImgCropRuleEnum.RULE_750)
+                .setPlaceHolder(R.color.service_cl_eeeeee)
+                .builder();
+
+        bindTexts(holder, albumPageData);
+
+        TagFlowLayout tagContainer = (TagFlowLayout) holder.getView(R.id.tag_flow_layout);
+        bindTags(tagContainer, albumPageData.getAttrList());
+    }
+
+    /**
+     * Writes the photo count and the album name, clearing whichever of them is missing.
+     */
+    private void bindTexts(ViewRecycleHolder holder, StoreDetailExtendVo.AlbumPageData albumPageData) {
+        TextView tv_photo_count = (TextView) holder.getView(R.id.tv_photo_count);
+        // A null count clears the text rather than showing "null".
+        if (albumPageData.getPicCount() != null) {
+            tv_photo_count.setText(albumPageData.getPicCount() + "");
+        } else {
+            tv_photo_count.setText("");
+        }
+
+        TextView tv_case_content = (TextView) holder.getView(R.id.tv_case_content);
+        // An empty name clears the text so a recycled row shows no earlier album's name.
+        if (!AbStringUtils.isNullOrEmpty(albumPageData.getAlbumName())) {
+            tv_case_content.setText(albumPageData.getAlbumName());
+        } else {
+            tv_case_content.setText("");
+        }
+    }
+
+    /**
+     * Shows one tag per attribute, or hides the whole flow when there are none.
+     */
+    private void bindTags(TagFlowLayout tagContainer, List<String> attrList) {
+        // A new tag adapter is made on each bind, so a reused row shows only this album's tags.
+        // When checkNotEmptyList fails, the flow is hidden instead.
+        if (AbPreconditions.checkNotEmptyList(attrList)) {
+            tagContainer.setAdapter(new CaseTagFlowAdapter(attrList, tagContainer));
+            tagContainer.setVisibility(View.VISIBLE);
+        } else {
+            tagContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
